The grid layout tests only cover a partial last row (five items in three columns). Nothing checks the boundary case where the item count fills the last row exactly. An off-by-one there would add a phantom empty row, so that case should be pinned down too.

Two existing tests lay out five 20 x 10 cells in a three-column grid. One uses equal columns and the other auto-sized columns. Both expect a content height of 10 + 2 + 10; the equal-column test also expects two rows, with the second row starting at y = 12. The comment on the auto-sized test says the partial last row is counted once. That is the case where the row count comes from rounding up.

The mirror case is untested: a count that is an exact multiple of the column count. A layout that works out rows as count / columns + 1, or that opens a new row after every third item including the last, still passes with five cells. With six cells it would report 10 + 2 + 10 + 2 + 10 = 34 instead of 22. I want a test where six cells in three columns give exactly 22.

The fixture builder is hard-wired to five cells. Copying its loop into a second helper would duplicate the cell setup. Instead I'll make it a count-taking builder and keep the five-cell helper as a one-line call to it, so the existing tests stay unchanged. The wrapping test builds its own FormItem cells and has no reason to change.

The new test reuses the THREE_COLUMNS style, the same auto-sized path as the partial-row test, so the two read as a pair. It asserts that the fourth cell (index 3) and the sixth cell (index 5) both sit at y = 10 + 2. This shows all of the second row shares one baseline and nothing spills into a third row. It also asserts the content height is 10 + 2 + 10. Under the current expectations, five cells give 22 and six cells must also give 22, not 34. I leave rowCount alone here because the equal-column test already reads it, and the height check alone separates two rows from three.

@@ -14,8 +14,13 @@
 
 	/** A group of five 20 x 10 cells. */
 	private static ControlBase fiveCells() {
+		return cells(5);
+	}
+
+	/** A group of the given number of 20 x 10 cells. */
+	private static ControlBase cells(int count) {
 		ControlBase group = new ControlBase(false);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			ControlBase cell = new ControlBase(false, PLAIN);
 			cell.setItemSize(20, 10);
 			group.add(cell);
@@ -48,6 +53,18 @@
 		assertEquals(10 + 2 + 10, grid.contentHeight);
 	}
 
+	/** Six items in three columns fill exactly two rows; a full last row adds no empty row below it. */
+	@Test
+	public void autoSizedGridWithAFullLastRowTakesTwoRows() {
+		ItemGroup grid = new ItemGroup();
+		grid.loadStyle(THREE_COLUMNS);
+		ControlBase group = cells(6);
+		grid.layout(group, 176, 176);
+		assertEquals(10 + 2, group.getItem(3).y);
+		assertEquals(10 + 2, group.getItem(5).y);
+		assertEquals(10 + 2 + 10, grid.contentHeight);
+	}
+
 	/** With wrapping off, DOWN on the last row and UP on the first row leave the focus where it is. */
 	@Test
 	public void gridWithoutWrappingKeepsTheFocusAtItsEdges() {
